Adding pages from a standard Java InputStream is awkward today. The document accepts images from a file name, from a byte array, or from the engine's own read-stream type. Callers holding an ordinary InputStream, such as an upload, a resource or a socket, have to write the buffering themselves. A direct way to add pages from such a stream is wanted, with the same password, prepare-mode, target-pages and resource-name options as the memory variant.

The document wrapper offers several ways to bring images in. AddImageFile and its password variants take a path. AddImageFileFromMemory takes a byte[] and passes it straight to the native side. AddImageFileFromStream takes an IReadStream, which is probably the engine's own callback interface, so a Java caller would have to implement it. All of these are thin native declarations. None of them accepts java.io.InputStream, the type most Java code actually holds when image data comes from a servlet request, a classpath resource or a network connection. Every such caller ends up writing the same read-until-end loop before it can call AddImageFileFromMemory.

I will add one plain Java method, AddImageFileFromInputStream. It drains the stream into a ByteArrayOutputStream in 8192-byte chunks and then calls AddImageFileFromMemory with the collected bytes. The password callback, prepare mode, target pages collection and resource name pass through unchanged. Routing everything through the memory variant means no new native entry point and no change to how the native side reads data. I considered an IReadStream adapter around the InputStream instead. That would stream without buffering the whole file, but it depends on the shape of IReadStream, which I would still have to check, and it would cross the JNI boundary once per chunk. Buffering is simpler, and image files are small enough in practice for it to be acceptable.

I deliberately do not overload the existing AddImageFileFromStream name. A caller that passes a literal null as the first argument today compiles against the IReadStream signature. With a second overload taking InputStream, that call would become ambiguous and stop compiling. A distinct name keeps every current call site as it is. The method declares throws IOException because InputStream.read does, and that needs imports for InputStream, ByteArrayOutputStream and IOException next to the package line. The file has no imports today.

Edge cases. The stream is read to its end but not closed, since the caller owns it, and the doc comment says so. A null stream throws a NullPointerException from read before anything reaches native code. An empty stream produces a zero-length array, which is handed to AddImageFileFromMemory exactly as a caller passing new byte[0] would hand it. Whatever the native side does with that stays the same. An IOException part-way through propagates before any native call, so the document is not modified by a partial read.

For example, with a 20000-byte stream, the loop receives up to 8192 bytes per read, typically 8192, 8192 and then 3616, before read returns -1. AddImageFileFromMemory then gets a 20000-byte array that matches the stream content byte for byte. Today the same caller has no method that takes the stream at all. A test should feed a ByteArrayInputStream and check that the pages added match those from calling AddImageFileFromMemory with the same bytes. It should also use a stream whose read returns short counts, to confirm the chunks are concatenated in order, and check that the stream is left open.

@@ -1,4 +1,8 @@
 package com.mitavik.FREngine;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /// <summary>
 ///     Provides document processing interface.
@@ -131,6 +135,26 @@
     /// <param name="resourceName">Name of the image resource.</param>
     public native void AddImageFileFromMemory(byte[] imageData, IImagePasswordCallback passwordCallback, IPrepareImageMode prepareImageMode, IIntsCollection pagesWithImages, String resourceName);
     /// <summary>
+    ///     Adds pages with images read from a Java input stream. The stream is read to its end
+    ///     and the collected bytes are passed to AddImageFileFromMemory. The stream is not closed.
+    /// </summary>
+    /// <param name="imageData">Input stream with the image data.</param>
+    /// <param name="passwordCallback">Password callback.</param>
+    /// <param name="prepareImageMode">Image preparing mode.</param>
+    /// <param name="pagesWithImages">Pages to put the images into.</param>
+    /// <param name="resourceName">Name of the image resource.</param>
+    public void AddImageFileFromInputStream(InputStream imageData, IImagePasswordCallback passwordCallback, IPrepareImageMode prepareImageMode, IIntsCollection pagesWithImages, String resourceName) throws IOException
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = imageData.read(chunk)) != -1)
+        {
+            buffer.write(chunk, 0, count);
+        }
+        AddImageFileFromMemory(buffer.toByteArray(), passwordCallback, prepareImageMode, pagesWithImages, resourceName);
+    }
+    /// <summary>
     ///     Returns collection of pages.
     /// </summary>
     public native IFRPages getPages();
